After the on-route and off-route messages are merged into one YellowTipData, a caller can no longer tell what each of them said. When both are present, the off-route type replaces the on-route type, the preview flag only says that at least one message set it, and the tips sit in one mixed list. Code that wants to treat the two kinds of tips differently needs each message's own type, preview flag and tips to be available from the parsed result, and must be able to recognise a message that was absent. The merged values and their order must stay as they are.

The parser reads the on-route message first and the off-route message second, and both write into the same YellowTipData. Each block assigns tips.dataType = tipsType, so with both messages present the second assignment wins, and the comment there says so. The on-route type still reaches the on-route TipItem objects, because it is passed to TipItem.factory.create, but the YellowTipData itself no longer holds it.

The other merged values lose their source in a similar way. routePreviewOff is documented as true if either source message set it, so a true value does not say which message asked for it. The tips of both messages go into the one list tips.tips, which is then sorted by priority, so the position of a tip says nothing certain about its origin either. The factory does receive true or false for the side, and TipItem probably keeps that value, but I would have to check that, and it would not help with the type or the preview flag.

A concrete case shows the gap. Suppose the on-route message has type 3, routePreviewOff false, and two usable tips A and B with priorities 1 and 5. The off-route message has type 7, routePreviewOff true, and one usable tip C with priority 2. Today the result has dataType 7, routePreviewOff true and the list A, C, B with indexes 0, 1 and 2. Nothing on the result says that type 3 ever existed, or that only the off-route message set the preview flag.

I want the result to carry one small object per message, RouteSide, with that message's own dataType, its own routePreviewOff and the tips it contributed. YellowTipData gets two properties for them, onRoute and offRoute. For the case above, onRoute then has type 3, flag false and tips A and B, while offRoute has type 7, flag true and tip C. The merged dataType, routePreviewOff and tips keep exactly the values they have today.

The obvious alternative is to stop the off-route type from replacing the on-route type. That would change what dataType means for everyone who reads it now, and one Int still could not describe two messages. Another option is a set of loose properties, one type, one flag and one list per side. That makes six properties on YellowTipData, and an absent message would need its own convention for each of them. Grouping the values means that a single null covers the whole side.

That null matters because 0 is not a safe marker for absence: a message could in principle carry type 0. So onRoute is null only when parse is given no on-route message, and the same holds for offRoute. If a message is present but all its tips are dropped, because create returns null or the tip has no items, its side exists with an empty tips list. Callers can therefore distinguish "nothing was sent" from "nothing usable was sent". Parsing with only an off-route message leaves onRoute null and fills offRoute.

The side lists hold the same TipItem objects as the merged list, not copies. A tip is added to its side inside the same condition that adds it to tips.tips, so the two can never disagree about which tips are usable. One consequence needs documenting: the index of a tip is its position in the merged list. In the example, B is second in onRoute.tips but has index 2, since C stands between A and B in the merged list. I keep that index, because renumbering per side would break the documented rule for tips.

Order needs some care too. The tips arrive in group order, so an unsorted side list could contradict the merged one. I sort each side with the same comparator, built once from compareTipIndex. As sortWith is stable, tips of equal priority within one side keep their group order, both in the side list and in the merged list. The relative order in a side list is therefore always the order in which those tips appear in the merged list.

Existing callers are not affected. The signature of parse stays the same, so calls that pass both messages, or null for the route MD5 and the on-route message, compile and return the same merged values as before. The new properties have a private setter, which the nested parser can still use, because only the parser should decide what a side contains. I leave the name as a single merged value, since this need concerns the type, the preview flag and the tips.

A test should parse two messages with different types, flags and interleaved priorities, then check both sides and confirm that the merged dataType, list order and indexes are unchanged. It should also check that each side's tips are the same instances as in the merged list. A second case should pass only the off-route message and expect onRoute to be null. A third should pass a message without usable tips and expect a side that is not null but has an empty list.

@@ -21,6 +21,24 @@
      * True if either source message set routePreviewOff.
      */
     var routePreviewOff: Boolean = false
+
+    /**
+     * 沿途黄条数据
+     *
+     * What the on-route message contributed. Null only if parse was given no on-route message. If
+     * the message held no usable tip, this is not null but its tips are empty.
+     */
+    var onRoute: RouteSide? = null
+        private set
+
+    /**
+     * 非沿途黄条数据
+     *
+     * What the off-route message contributed. Null and empty mean the same as for onRoute.
+     */
+    var offRoute: RouteSide? = null
+        private set
+
     /**
      * After parse, holds only tips with at least one item, in ascending priority order, with each
      * tip's index equal to its position.
@@ -38,6 +56,28 @@
     }
 
     /**
+     * 单侧黄条数据
+     *
+     * Values of one source message as they were before the merge.
+     */
+    class RouteSide internal constructor(
+        /**
+         * Type carried by this message, even if the merged dataType comes from the other one.
+         */
+        val dataType: Int,
+        /**
+         * True if this message itself set routePreviewOff.
+         */
+        val routePreviewOff: Boolean
+    ) {
+        /**
+         * The tips of the merged list that came from this message, in the same relative order.
+         * These are the same objects, so their index is the position in the merged list.
+         */
+        val tips: ArrayList<TipItem> = ArrayList()
+    }
+
+    /**
      * 解析引擎
      */
     class YellowTipParser internal constructor() {
@@ -48,6 +88,9 @@
             val tips: YellowTipData = YellowTipData()
             tips.routeMd5 = routeMd5
             ronrouteYellowTips?.run {
+                // Keeps this message's own type, which the off-route type may replace below.
+                val side = RouteSide(tipsType, routePreviewOff)
+                tips.onRoute = side
                 tips.dataType = tipsType
                 try {
                     // Name bytes are decoded as GBK. If decoding throws, name stays null so the
@@ -67,10 +110,13 @@
                     // Null results and tips with no items are dropped.
                     if (tip != null && tip.getItems().size > 0) {
                         tips.tips.add(tip)
+                        side.tips.add(tip)
                     }
                 }
             }
             offrouteYellowTips?.run {
+                val side = RouteSide(tipsType, routePreviewOff)
+                tips.offRoute = side
                 // When both messages are present, this off-route type wins, although the on-route
                 // tips were already created with the on-route type.
                 tips.dataType = tipsType
@@ -91,12 +137,17 @@
                     val tip: TipItem? = TipItem.factory.create(tips.routeMd5, false, index, tips.dataType, getGroupTips(index))
                     if (tip != null && tip.getItems().size > 0) {
                         tips.tips.add(tip)
+                        side.tips.add(tip)
                     }
                 }
             }
             // sortWith is stable, so on-route tips stay ahead of off-route tips that have equal
             // priority.
-            tips.tips.sortWith(Comparator<TipItem> { o1, o2 -> compareTipIndex(o1, o2) })
+            val byPriority = Comparator<TipItem> { o1, o2 -> compareTipIndex(o1, o2) }
+            tips.tips.sortWith(byPriority)
+            // The same comparator gives each side the relative order of the merged list.
+            tips.onRoute?.tips?.sortWith(byPriority)
+            tips.offRoute?.tips?.sortWith(byPriority)
             // 排序后重新编号
             for ((index, value) in tips.tips.withIndex()) {
                 // Replaces the per-message group index given to create. For example, on-route
